A prayer entry can ask for a bell and still arrive without a usable display time, either null or nothing but whitespace. Today that row shows an empty time column next to a bell, which can even be the alarm-on one, so it promises an alarm for a time nobody can see. Such a row should show --:-- in the time column and no bell, with its columns still lined up with the other rows. Entries that have a time, and entries that do not ask for a bell, must look exactly as they do now.

The row binding treats the time and the bell as two unrelated facts. It passes getDisplayTime() straight to the time view, then decides the bell from isImageShowOfBell() alone, and inside that branch from isAlarmOn(). Nothing checks that a row offering a bell has a time for that bell to refer to. When the time is null, setText accepts it and the view simply ends up empty, so the gap never surfaces as an error. It only surfaces as a misleading row.

This matters because the bell is a statement about the time beside it. A bell next to a blank space tells the user that an alarm is set, or could be set, for something the screen does not state. A missing time is a plausible condition for this data: at high latitudes some prayers have no calculable time on certain dates, and a calculation or lookup can come back with nothing. How NamazTimes represents that case still has to be checked, but null, an empty string and a string of spaces are the likely forms, and all three look identical on screen.

I want one definition of the bad state and to use it for both columns. An entry is incomplete when it asks for a bell and its display time is null or has no visible characters. The bell request is a deliberate part of that definition. An entry that does not ask for a bell may be blank on purpose, for instance as a heading or a spacer, and I have no grounds for putting dashes into it. Limiting the rule to bell rows means a blank time without a bell keeps rendering as blank, exactly as it does at present.

For the time column I use a fixed "--:--". It has the shape of a clock time, so it reads as a time that is unavailable rather than as a layout fault, and it needs no translation. Writing a sentence there would need a string resource and would probably not fit a column meant for a short time. Leaving the column empty and only hiding the bell would stop the false promise, but the user still could not tell a missing time from a rendering problem.

For the bell, I considered showing the alarm-off drawable instead of hiding it. That would be a different false statement: isAlarmOn() may well be true, and the row would claim the user had switched the alarm off. Hiding it says only that no bell applies to this row. The existing else branch already does this with INVISIBLE, which keeps the icon's space, so an incomplete row lines up with its neighbours without any layout work. The extra condition therefore just routes the row into that branch, and the entry's own alarm setting is never touched.

Take an entry with the bell requested, the alarm on and a display time of null. Under the present lines the time view becomes empty and the bell becomes VISIBLE, with the alarm-on image. Under the new ones isExpectedTimeMissing returns true, the time view shows "--:--" and the bell becomes INVISIBLE. With the same flags and a time of "05:12", the check returns false, the view shows "05:12" and the bell is shown as today. With a time of "  " and no bell requested, the check returns false at once, so those two spaces are set as before and the bell stays INVISIBLE.

Recycling is the place where a change like this usually goes wrong. A row view that last displayed "--:--" can be reused for a prayer with a proper time, and the other way round. Both outcomes of the new check set the time text, and both bell branches set the visibility, so nothing can linger from the previous entry. I compute the result once per bind and hold it in a local, so the two columns cannot disagree about the same row.

For the whitespace test I use TextUtils.getTrimmedLength, which takes any CharSequence and builds no trimmed copy. It does not treat a non-breaking space as blank, which I accept, since nothing suggests times are padded that way. Times with surrounding spaces but real content are passed through untouched rather than tidied. MainActivity builds the adapter from itself, a row layout and a list, and since the constructor keeps its signature that call needs no change. The header comment does need one, because it says the bell depends only on the entry asking for it.

A test should bind entries with a null, an empty and a whitespace-only time, each requesting a bell with the alarm on, and expect "--:--" with an INVISIBLE bell. It should check that a normal time keeps its text and its bell, and that a blank entry without a bell request stays blank. The most valuable case passes one row view back in as convertView, going from an incomplete entry to a complete one and back again, and checks the text and visibility after each step.

@@ -1,13 +1,16 @@
 /*
  * Shows each prayer as a row with its name, its display time and a bell icon. The bell appears
- * only when the entry asks for it, and then it shows an alarm-on or alarm-off drawable. Rows are
- * recycled through a view holder stored in the tag, so every bind sets the bell's visibility and
- * image again. The context must be an Activity, because it is cast to get the inflater.
+ * only when the entry asks for it and has a time to show, and then it shows an alarm-on or
+ * alarm-off drawable. An entry that asks for a bell but carries no time gets a placeholder in the
+ * time column and no bell. Rows are recycled through a view holder stored in the tag, so every
+ * bind sets the time, the bell's visibility and, while the bell is visible, its image again. The
+ * context must be an Activity, because it is cast to get the inflater.
  */
 package com.telnero.namaz.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class NamazTimesAdapter extends ArrayAdapter {
 	
+	// Stands in the time column when an entry should have a time but does not. It has the shape of a
+	// clock time, so it needs no translation.
+	private static final String TIME_PLACEHOLDER = "--:--";
+	
 	private int layoutResource;
 	private Context context;
 	private List items;
@@ -35,6 +42,20 @@
 	
 	}
 	 
+	/*
+	 * True when an entry asks for a bell but has no time to show. A time made only of whitespace
+	 * counts as missing too, because the row would look just as empty. Entries that do not ask for
+	 * a bell are never reported, so a row that is blank on purpose stays blank.
+	 */
+	private boolean isExpectedTimeMissing(NamazTimes namazTime) {
+		if(!namazTime.isImageShowOfBell())
+		{
+			return false;
+		}
+		final CharSequence displayTime = namazTime.getDisplayTime();
+		return displayTime==null || TextUtils.getTrimmedLength(displayTime)==0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NamazTimesViewHolder viewHolder;
@@ -58,10 +79,19 @@
 		}
 		
 		viewHolder.namazNameView.setText(namazTime.getNamazName());
-		viewHolder.namazTimeView.setText(namazTime.getDisplayTime());
+		// Worked out once per bind, so the time column and the bell always agree about it.
+		final boolean timeMissing = isExpectedTimeMissing(namazTime);
+		if(timeMissing)
+		{
+			viewHolder.namazTimeView.setText(TIME_PLACEHOLDER);
+		}
+		else
+		{
+			viewHolder.namazTimeView.setText(namazTime.getDisplayTime());
+		}
 		// Visibility is set in both branches, because a recycled row keeps whatever state its
-		// previous entry left.
-		if(namazTime.isImageShowOfBell())
+		// previous entry left. A bell without a time would promise an alarm nobody can place.
+		if(namazTime.isImageShowOfBell() && !timeMissing)
 		{
 		viewHolder.bellIcon.setVisibility(ImageView.VISIBLE);
 		if(namazTime.isAlarmOn())
@@ -77,7 +107,7 @@
 		else
 		{
 			// INVISIBLE rather than GONE keeps the bell's space, so rows with and without the bell
-			// line up.
+			// line up. A row whose time is missing ends up here too, even when its alarm is on.
 			viewHolder.bellIcon.setVisibility(ImageView.INVISIBLE);
 		}
 		return convertView;
